The recent activity of a monitored server can set a metric only against other metrics in the same window. Nothing shows whether a value is unusual, because the same metric at the same time on an earlier day cannot be put beside it. Callers should be able to ask for one metric over a window, together with that metric over the same window one or two chosen numbers of days earlier, lined up period by period as the comparison values. Negative day counts should be refused. All existing data set calls must keep returning what they return now.

The data set this bean builds has room for three values per period: a primary one, a comparison and a second comparison. Today all three slots are reserved for different metrics over one window. That answers whether two measurements move together, but not the question an operator usually has first, which is whether the present level is normal for this server. For that the useful comparison is the same metric at the same time yesterday or a week ago.

The cause sits in `fill`. It takes its `start` from the start date of the set and binds that, along with the stop date of the set, into the query, whatever slot `m` it is filling. The slot decides where a value goes and has no influence on when the value comes from. So there is no combination of arguments by which a caller can get an earlier day into the comparison slot.

An example makes this plain. Say a caller asks for metric A as both `metric1` and `metric2`, from 12 March 00:00 to 13 March 00:00. Under the present lines the two passes use the same statement text and bind the same two timestamps, so the comparison simply repeats the primary value. With the new call and 7 days back, the first pass still binds 12 March 00:00 and 13 March 00:00, while the second binds 5 March 00:00 and 6 March 00:00. The comparison then holds last week's values.

A caller could fetch two data sets with different start dates and join them itself. I don't want that, because every caller would have to repeat the date arithmetic and the matching of periods, and the result would no longer be a single data set with its comparison flags set. The slots already exist here, so I would rather fill them here.

The smallest sound approach is to give each slot its own number of days back. I move the body of the full `getDataSet` into a private `load` that takes the three metrics and three day counts as arrays. The public method then passes its metrics with `SAME_WINDOW`, which is three zeros. The new `getDayComparison` passes one metric in up to three slots, with zero for the primary value. Both routes share the same window and period logic, so the two kinds of data set cannot drift apart.

I considered adding day counts to `getDataSet` itself. It already has a long row of overloads distinguished only by ints and dates, and another int there would be easy to confuse with a metric: a call with five leading arguments already means three metrics. A separate name keeps the meaning clear and leaves every existing signature alone. I give it a few short forms in the style of the existing overloads, for one or two earlier days and for explicit dates.

Zero days back means no comparison, in the way `METRIC_NONE` means no metric. `getDayComparison` turns a zero into `METRIC_NONE` for that slot, so the existing check before `fill` skips it and the comparison flag comes out false. A zero for the first slot and a positive count for the second is allowed too, and sets only the second flag. If the metric itself is `METRIC_NONE`, all three slots are none and nothing is queried.

Negative counts need a decision. Arithmetically they would select a later window, which is not what the method promises, and for a window ending now it would produce a line of zeros that looks like an idle server. Silently treating them as none would hide a sign mistake in the caller. I therefore throw an `IllegalArgumentException` that names both counts, before anything is loaded.

The shift itself should follow the calendar and not subtract a fixed 24 hours per day. People compare noon with noon. In New York, noon on 10 March 2024 minus 24 hours is 11:00 on 9 March, because the clocks went forward in between; `Calendar.add` with `DAY_OF_MONTH` gives 12:00. So `daysEarlier` uses a calendar in the server's default time zone. With a count of zero it gives back the instant it was handed, so the existing calls bind the same start as before.

For the end of the earlier window I go the other way and use elapsed time: the shifted start plus the length of the window in the set. If I shifted the stop date by calendar as well, an earlier window across a clock change could be an hour longer or shorter than the list of periods, and a row from the extra hour would have no period to go to. With equal lengths, each earlier row sits at the same distance from its start as its partner. The price is that, after a clock change inside one of the windows, the remaining periods are an hour apart in wall clock time, which I accept.

In `fill` I keep the name `start` for the shifted value. The placing of a row in its period probably measures from that variable, and it then measures from the earlier start without further work; I want to confirm this when I make the change, since an unshifted start there would give negative distances. The dates on the set stay those of the window itself, as the comment on the new method says. A chart therefore keeps one time axis, and the caller already knows which days it asked for.

One consequence deserves a line in the comment. Without dates, an hourly window ends with the current hour, as the comment on `getDataSet` states. The last period is then still running, while its partner on the earlier day covers a full hour. Whether that matters depends on the metric: a level is hardly affected, a count is. I document it and leave the window alone, because cutting off the earlier hour would need different statements from the ones the bean now chooses.

Two things lie beyond this class. As a session bean it probably has a business interface that must declare the new methods before clients can reach them, and that has to be checked. Pages that label the comparison by its metric will probably show the same name twice, since `metric2` now equals `metric1`, and will want a label with the day. Also, if the archive no longer holds the earlier day, its periods stay at 0, which is what the class comment already says about periods without a row.

A test should pin down the binding first: with rows on 5 and 12 March and 7 days back, the primary values come from the 12th and the comparison values from the 5th, in the same periods. A second case should use 1 and 7 days and check both flags, then 0 for the second and check that its flag is false. A negative count should throw. A start at noon just after a clock change should fetch from noon the day before. Finally, an ordinary `getDataSet` call with three metrics should still read all of them from the one window.

@@ -13,8 +13,9 @@
 
 /**
  * The recent activity of one monitored server (full probe id "probe.process"): up to three metrics
- * over a window, in periods of a minute (windows up to two hours) or of an hour, from the rows the
- * archive agent writes into MEMORY_DATA and GC_DATA. A period without a row has the value 0.
+ * over a window, or one metric over a window and over the same window on up to two earlier days, in
+ * periods of a minute (windows up to two hours) or of an hour, from the rows the archive agent
+ * writes into MEMORY_DATA and GC_DATA. A period without a row has the value 0.
  */
 public class RecentActivityManagerBean extends StatelessSessionBean implements RAConstants
 {
@@ -23,6 +24,9 @@
     /** The minutes of the window of each duration (DURATION_*). */
     private static final int[] WINDOW = { 48 * 60, 60, 60, 6 * 60, 12 * 60, 24 * 60, 2 * 60 };
 
+    /** The days back of the three values when all of them come from the window itself. */
+    private static final int[] SAME_WINDOW = { 0, 0, 0 };
+
     public RADataSet getDataSet(String probeid, int duration, int metric1)
     {
         return getDataSet(probeid, duration, metric1, METRIC_NONE, METRIC_NONE, null, null);
@@ -53,6 +57,40 @@
     public RADataSet getDataSet(String probeId, int duration, int metric1, int metric2, int metric3)
     {
         return getDataSet(probeId, duration, metric1, metric2, metric3, null, null);
+    }
+
+    /** The metric over the window of the duration, compared with the window daysBack days earlier. */
+    public RADataSet getDayComparison(String probeId, int duration, int metric, int daysBack)
+    {
+        return getDayComparison(probeId, duration, metric, daysBack, 0, null, null);
+    }
+
+    public RADataSet getDayComparison(String probeId, int duration, int metric, int daysBack1, int daysBack2)
+    {
+        return getDayComparison(probeId, duration, metric, daysBack1, daysBack2, null, null);
+    }
+
+    public RADataSet getDayComparison(String probeId, int duration, int metric, int daysBack, Date startDate,
+        Date stopDate)
+    {
+        return getDayComparison(probeId, duration, metric, daysBack, 0, startDate, stopDate);
+    }
+
+    /**
+     * The metric from startDate to stopDate as primary value, with the same metric in the window
+     * daysBack1 days earlier as comparison and daysBack2 days earlier as second comparison (0 for
+     * none). Missing dates are completed as by getDataSet. The dates of the data set and of its
+     * periods are those of the window itself. Without dates the last hour of an hourly window is
+     * still running, while its counterparts on the earlier days are whole hours.
+     */
+    public RADataSet getDayComparison(String probeId, int duration, int metric, int daysBack1, int daysBack2,
+        Date startDate, Date stopDate)
+    {
+        if (daysBack1 < 0 || daysBack2 < 0)
+            throw new IllegalArgumentException("Days back must not be negative: " + daysBack1 + ", " + daysBack2);
+        int[] metrics = { metric, daysBack1 == 0 ? METRIC_NONE : metric, daysBack2 == 0 ? METRIC_NONE : metric };
+        int[] daysBack = { 0, daysBack1, daysBack2 };
+        return load(probeId, duration, metrics, daysBack, startDate, stopDate);
     }
 
     /**
@@ -62,6 +100,16 @@
      */
     public RADataSet getDataSet(String probeId, int duration, int metric1, int metric2, int metric3,
         Date startDate, Date stopDate)
+    {
+        return load(probeId, duration, new int[] { metric1, metric2, metric3 }, SAME_WINDOW, startDate, stopDate);
+    }
+
+    /**
+     * The data set whose value m (0 primary, 1 comparison, 2 second comparison) is metrics[m] in the
+     * window daysBack[m] days before the one from startDate to stopDate.
+     */
+    private RADataSet load(String probeId, int duration, int[] metrics, int[] daysBack, Date startDate,
+        Date stopDate)
     {
         long window = WINDOW[duration] * MINUTE;
         boolean hourly = WINDOW[duration] > 2 * 60;
@@ -86,9 +134,9 @@
         RADataSet set = new RADataSet();
         set.setProbeId(probeId);
         set.setDuration(duration);
-        set.setMetric1(metric1);
-        set.setMetric2(metric2);
-        set.setMetric3(metric3);
+        set.setMetric1(metrics[0]);
+        set.setMetric2(metrics[1]);
+        set.setMetric3(metrics[2]);
         set.setStartDate(startDate);
         set.setStopDate(stopDate);
         ArrayList data = new ArrayList();
@@ -104,23 +152,27 @@
 
         String[] sql = getDbAccess().usingOracle() ? (hourly ? ORA_SQL_48_HOUR : ORA_SQL_60_MINUTE)
             : (hourly ? SQL_48_HOUR : SQL_60_MINUTE);
-        int[] metrics = { metric1, metric2, metric3 };
         for (int m = 0; m < metrics.length; m++)
             if (metrics[m] != METRIC_NONE)
-                fill(set, sql[metrics[m]], m, step);
-        set.setHasComparison(metric2 != METRIC_NONE);
-        set.setHasSecondComparison(metric3 != METRIC_NONE);
+                fill(set, sql[metrics[m]], m, daysBack[m], step);
+        set.setHasComparison(metrics[1] != METRIC_NONE);
+        set.setHasSecondComparison(metrics[2] != METRIC_NONE);
         return set;
     }
 
-    /** Sets value m (0 primary, 1 comparison, 2 second comparison) of the periods from the rows of sql. */
-    private void fill(RADataSet set, String sql, int m, long step)
-    {
-        long start = set.getStartDate().getTime();
+    /**
+     * Sets value m (0 primary, 1 comparison, 2 second comparison) of the periods from the rows of sql
+     * in the window daysBack days before that of the set. Both windows have the same length, so that
+     * each row has its period even if the clocks change in one of them.
+     */
+    private void fill(RADataSet set, String sql, int m, int daysBack, long step)
+    {
+        long start = daysEarlier(set.getStartDate(), daysBack);
+        long stop = start + (set.getStopDate().getTime() - set.getStartDate().getTime());
         try
         {
             DbPreparedStatement pstmt = new BeanSql(getDbAccess()).prepare(sql, new Object[] { set.getProbeId(),
-                new Timestamp(start), new Timestamp(set.getStopDate().getTime()) });
+                new Timestamp(start), new Timestamp(stop) });
             try
             {
                 ResultSet rs = pstmt.executeQuery();
@@ -145,4 +197,13 @@
             throwException(e);
         }
     }
+
+    /** The time of the date, at the same time of day, the given number of calendar days earlier. */
+    private static long daysEarlier(Date date, int days)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime().getTime();
+    }
 }
